The token renewal test walks through everything in one method: no stored token, sign-in, renewal, failed renewal. The first failing check hides all later ones, and the wiring cannot be reused for another scenario. Several things also go unchecked. The name promises that the failure is logged without the token, yet only the number of entries is compared. Nothing covers a sign-in whose token is still valid, the refresh token sent after an earlier renewal, or recovery after a failed renewal. Give each situation its own independent case, keep every existing check, and cover these gaps.

The present test is one method, `anExpiredSessionIsRenewedAtTheIamAndAFailedRenewalIsLoggedWithoutToken`, which builds `preferences`, `repository` and `refresher` as local variables and then runs four situations in a row. Each situation inherits the state of the one before it. If the check right after sign-in fails, nothing is learned about the renewal request or about the 503 answer. A new scenario also has nowhere to go except further down the same sequence, because the wiring is not reachable from another method.

The method name makes a promise that the body does not keep. It says that a failed renewal is logged without the token, but the only statement about the log is `assertEquals(1, logged.size)`. An entry that contained the complete access token would pass that check just as well as a clean one. The name describes the behaviour I want pinned, so the missing assertion should be added, and the promise should not be weakened to fit the body.

The request side has a similar gap. The first renewal is checked for `refresh_token=refresh-access-1`, which is the refresh token from the sign-in answer. The second renewal, the one that gets the 503, is sent when `access-2` is the stored token, but its body is never read. A refresher that kept sending the refresh token of the sign-in would therefore pass today. `tokenAnswer` already makes the two distinguishable, since it derives the refresh token from the access token, so the fixture supports the stricter check as it stands.

Two more situations are absent. Sign-in only ever happens with `expires_in` 0, so a token that is still valid straight after sign-in is never tried. The sequence also stops after the failure, so nothing shows that an expired session can still be renewed once the server answers properly again. That recovery is the practical reason for keeping the stored token after a 503, and it deserves a case of its own.

My approach is to lift the three wired objects into private properties of the test class and give each situation its own test method. JUnit creates a new instance of the class for each test method, so every case gets its own server, its own `logged` list and its own refresher. I make the properties lazy because building the repository calls `server.url("/")`, which starts the server. With `by lazy`, that still happens when a case first needs the repository, as it does now inside the test body, and not while the instance is being constructed.

I considered keeping the single method and only appending assertions to it. That would close the gap about the log and the one about the refresh token, but a fresh sign-in does not fit a sequence that needs an expired token, and the later checks would still be hidden by earlier failures. Another option is a setup method with `lateinit` fields, but that needs declarations separate from their assignments and brings no benefit here. Lazy properties also let the constructor calls stay almost as they are written now, including the anonymous `AppEventBus` and `RemoteLogUseCase` objects.

Sign-in becomes a small suspending helper, `signIn`, that takes the lifetime of the token. It always enqueues an answer for `access-1`, signs in through `loginWithoutOtp` with `getOrThrow()`, and consumes the sign-in request. Consuming that request matters because `takeRequest` returns requests in the order they arrive. If it were left in the queue, the next body check would read the sign-in request and fail for a misleading reason. A second helper, `nextRequestBody`, reads the body of the next recorded request, with the same five second limit as the current check.

Take the failed renewal as an example. Today the stored token is `access-2`, the server answers 503, `renewToken()` gives null, `logged.size` is 1, and the cached access token is still `access-2`. All three checks stay. In addition, the text of the single log entry must not contain `access-2`, and the failed request must contain `refresh_token=refresh-access-2`. If the refresher sent `refresh-access-1` at that point, the present test would stay green, while the new case fails. Searching for `access-2` covers the refresh token as well, because `refresh-access-2` contains that string.

The log check reads the entry through `toString()`. `LogMEntry` is probably a data class, in which case its text includes the values of its constructor properties. That should be confirmed, because a class with the default `toString()` would make the assertion pass without proving anything. I prefer `toString()` to serialising the entry with `Gson`, because reflective serialisation could fail on a field type such as an exception, and the failure would then have nothing to do with tokens. Comparing single fields would be more precise, but it would tie this test to the shape of the entry.

The recovery case is the second example. Sign-in stores `access-1` with `expires_in` 0 and the first renewal gets a 503. The request must carry `refresh-access-1`, and `isRenewalRequired()` must still be true. Then the server answers with `access-2` and 3600 seconds. `renewToken()` must return `access-2`, the request must carry `refresh-access-1` again, and no renewal may be due afterwards. The log must still hold exactly one entry, so the successful retry adds nothing. The present sequence has no step that would notice a refresher which gives up after one failure.

The expiry values need some care. In the case that checks the cached token after a failure, I keep `expires_in` 3600 for `access-2`, exactly as the present sequence does, so that check keeps its meaning. In the recovery case the stored token is expired, and there I assert only that a renewal is still due, not what `getCachedToken()` returns. Whether that method should hand out an expired token is a separate question, and this test should not settle it by accident. The case for a valid sign-in uses 3600 seconds, so both assertions there have a clear expected value: no renewal is due, and `access-1` is cached.

The plain renewal case keeps its checks: the renewed access token, the refresh token in the body, and no renewal due afterwards. It also gains a check that `logged` is empty after a success. At present the entry count is read only after one success and one failure, so a count of 1 does not say which of the two produced the entry. With the empty list pinned after a success and a single entry pinned after a failure, that ambiguity is gone. The case without any sign-in keeps its two assertions and stays inside `runBlocking`, like all the others.

The comment at the top describes a single case that follows one sequence, which would no longer be true, so it has to describe independent cases instead. The explanations of `Dispatchers.Unconfined`, of the consumed sign-in request and of `expires_in` 0 remain correct and stay next to the code they explain. No production behaviour is touched. If one of the new cases fails when it first runs, the failure points at a question about the refresher itself, and the expectation should not be relaxed merely to make the case pass.

@@ -2,9 +2,9 @@
  * Wires the real login stack into LoginRepositoryImpl: a Retrofit LoginApiService against a
  * MockWebServer, LoginHeaders, the local login store and an event bus that drops everything.
  * TokenRefresherImpl sits on top, with an unconfined dispatcher and a remote-log fake that records
- * entries. The single case follows the sequence the refresher depends on: nothing stored, then a
- * sign-in that stores an already expired token, then a renewal that sends the stored refresh
- * token, then a failed renewal that is logged and keeps the stored token.
+ * entries. Each case starts with nothing stored and builds its own state: no sign-in at all, a
+ * sign-in with a valid token, a renewal that sends the stored refresh token, a failed renewal that
+ * is logged and keeps the stored token, and a renewal that succeeds after a failed one.
  */
 package com.cysanex.fid.android.core.auth
 
@@ -68,15 +68,16 @@
         return MockResponse().setBody("""{"access_token":"$access","refresh_token":"refresh-$access","id_token":"$idToken","expires_in":$expiresIn}""")
     }
 
-    @Test
-    fun anExpiredSessionIsRenewedAtTheIamAndAFailedRenewalIsLoggedWithoutToken() = runBlocking {
+    private val preferences by lazy { BaseAppPreferencesStorage(RuntimeEnvironment.getApplication()) }
+
+    /** Lazy because server.url starts the server, which should happen only once a case needs it. */
+    private val repository by lazy {
         val context = RuntimeEnvironment.getApplication()
         val environment = AppEnvironment(context, object : AppInformationProvider {
             override fun getApplicationId() = "com.cysanex.fid.android"
             override fun getBuildType() = "debug"
         })
-        val preferences = BaseAppPreferencesStorage(context)
-        val repository = LoginRepositoryImpl(
+        LoginRepositoryImpl(
             RemoteLoginDataSource(
                 Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
                     .create(LoginApiService::class.java),
@@ -88,30 +89,64 @@
                 override fun getEvents() = emptyFlow<AppEvent>()
             },
         )
+    }
+
+    private val refresher by lazy {
         // Dispatchers.Unconfined starts the refresher's work on the calling thread inside
         // runBlocking.
-        val refresher = TokenRefresherImpl(repository, Dispatchers.Unconfined, object : RemoteLogUseCase {
+        TokenRefresherImpl(repository, Dispatchers.Unconfined, object : RemoteLogUseCase {
             override suspend fun invoke(param: LogMEntry): Result<Unit> = Result.success(Unit).also { logged += param }
         }, preferences)
+    }
 
-        // Before any sign-in there is no stored token, and no renewal is due.
-        assertFalse(refresher.isRenewalRequired())
-        assertNull(refresher.getCachedToken())
-
-        // expires_in 0 stores a token that is already expired, so renewal is required right after
-        // sign-in.
-        server.enqueue(tokenAnswer("access-1", expiresIn = 0))
+    /** Signs in and stores the token access-1, which lives for [expiresIn] seconds. */
+    private suspend fun signIn(expiresIn: Int) {
+        server.enqueue(tokenAnswer("access-1", expiresIn))
         repository.loginWithoutOtp("jane@example.com", "secret").getOrThrow()
         // Consumes the sign-in request so the next takeRequest sees the renewal.
         server.takeRequest(5, TimeUnit.SECONDS)
+    }
+
+    /** The body of the next request the server has received and no case has read yet. */
+    private fun nextRequestBody() = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+
+    @Test
+    fun withoutASignInNoTokenIsStoredAndNoRenewalIsDue() = runBlocking {
+        assertFalse(refresher.isRenewalRequired())
+        assertNull(refresher.getCachedToken())
+    }
+
+    @Test
+    fun aSignInWithAValidTokenNeedsNoRenewal() = runBlocking {
+        signIn(expiresIn = 3600)
+        assertFalse(refresher.isRenewalRequired())
+        assertEquals("access-1", refresher.getCachedToken()?.accessToken)
+    }
+
+    @Test
+    fun anExpiredSessionIsRenewedAtTheIam() = runBlocking {
+        // expires_in 0 stores a token that is already expired, so renewal is required right after
+        // sign-in.
+        signIn(expiresIn = 0)
         assertTrue(refresher.isRenewalRequired())
 
         server.enqueue(tokenAnswer("access-2", expiresIn = 3600))
         assertEquals("access-2", refresher.renewToken()?.accessToken)
         // The renewal body carries refresh-access-1, the refresh token of the first answer.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8().contains("refresh_token=refresh-access-1"))
+        assertTrue(nextRequestBody().contains("refresh_token=refresh-access-1"))
         // With expires_in 3600 the renewed token is not yet due.
         assertFalse(refresher.isRenewalRequired())
+        // A successful renewal leaves no log entry.
+        assertTrue(logged.isEmpty())
+    }
+
+    @Test
+    fun aFailedRenewalIsLoggedWithoutTokenAndKeepsTheStoredToken() = runBlocking {
+        signIn(expiresIn = 0)
+        server.enqueue(tokenAnswer("access-2", expiresIn = 3600))
+        refresher.renewToken()
+        // Consumes the successful renewal so the next body is that of the failed one.
+        nextRequestBody()
 
         server.enqueue(MockResponse().setResponseCode(503))
         // A 503 makes the renewal return null.
@@ -120,5 +155,25 @@
         // After the failed renewal, one log entry was sent and the stored token from the last
         // successful renewal is kept.
         assertEquals("access-2", refresher.getCachedToken()?.accessToken)
+        // The refresh token contains "access-2" too, so this rules out both tokens.
+        assertFalse(logged.single().toString().contains("access-2"))
+        // The failed request carried the refresh token of the renewal, not that of the sign-in.
+        assertTrue(nextRequestBody().contains("refresh_token=refresh-access-2"))
+    }
+
+    @Test
+    fun anExpiredSessionCanStillBeRenewedAfterAFailedRenewal() = runBlocking {
+        signIn(expiresIn = 0)
+        server.enqueue(MockResponse().setResponseCode(503))
+        assertNull(refresher.renewToken())
+        assertTrue(nextRequestBody().contains("refresh_token=refresh-access-1"))
+        assertTrue(refresher.isRenewalRequired())
+
+        server.enqueue(tokenAnswer("access-2", expiresIn = 3600))
+        assertEquals("access-2", refresher.renewToken()?.accessToken)
+        assertTrue(nextRequestBody().contains("refresh_token=refresh-access-1"))
+        assertFalse(refresher.isRenewalRequired())
+        // Only the failure was logged, not the retry.
+        assertEquals(1, logged.size)
     }
 }
